Chat notifications and call-style notifications are posted to the same "channel_call" channel. From Android 8 on, the user can only silence or retune both together: muting incoming-call alerts also mutes chat messages, and the reverse. This service also does not make sure a channel exists for the chats it posts. Chat notifications should get a channel of their own that is created on first use, is high-importance, vibrates like today and shows on the lock screen. Call notifications should stay exactly as they are.

Today the service has two builders. showCallNotification and showChatNotification both construct `new NotificationCompat.Builder(this, "channel_call")`. The comment in the chat builder states it plainly: the method does not create the "channel_call" channel. On Android 8 and later, the channel decides importance, sound and vibration. The builder's PRIORITY_MAX and setVibrate only matter on older releases. So whatever "channel_call" looks like on a device decides how a chat message arrives.

That causes two problems. First, chats and call-style popups are tied to one user-facing switch. Someone who turns off the call channel because the ringing popups annoy them also stops getting chat messages, even though those are a different kind of event and carry a different category (CATEGORY_MESSAGE as opposed to CATEGORY_CALL). Second, the chat path relies on some other part of the app having registered "channel_call" before a push arrives. Whether that happens is probably settled elsewhere and still has to be checked. Since this service runs precisely when the app may have been killed, I do not want the chat notification to depend on it.

The fix I want is narrow. Chat notifications get their own channel id, "channel_chat". The service creates that channel itself, lazily, right before it posts a chat notification. showCallNotification keeps using "channel_call" and keeps its custom sound and remote views untouched. A channel's settings belong to the user once it exists, and call behaviour is what the untouched path already delivers.

For creation I add a private method, ensureChatChannel, that takes the NotificationManager the chat method already obtains. Below Build.VERSION_CODES.O it returns at once, because channels do not exist there and the builder's priority and vibration already do the job. From O on, it asks getNotificationChannel(CHAT_CHANNEL_ID) and only builds a channel when that returns null. The channel uses IMPORTANCE_HIGH, which matches the builder's PRIORITY_MAX intent of heads-up display. It enables vibration with the same pattern the builder uses and sets lock-screen visibility to VISIBILITY_PUBLIC, mirroring the builder's setVisibility call.

I considered calling createNotificationChannel unconditionally, since the platform treats a repeat call as a no-op for settings. But a repeat call may still rewrite the name and description. The explicit existence check makes the intent readable: an existing channel, with whatever the user changed on it, is left alone.

I also considered creating the channel from an Application subclass at startup. That would mean touching other classes, and this service is the only place that posts these notifications. Creating the channel at the point of use also covers the case where the process was started by the push itself. The call sits inside the existing try block in showChatNotification, directly before mNotifyMgr.notify. So any failure is still caught and printed like the other builder errors, and no exception from it escapes showChatNotification.

The vibration pattern is now needed in two spots: the builder for pre-O devices and the channel for O and later. So I move it into a static CHAT_VIBRATION array with the same values, {1000, 500, 1000, 500, 1000, 500}, and have the chat builder pass that array instead of its local one. The call builder keeps its own local array, because nothing about calls changes. The channel id and the channel's display name, "Chat messages", also become constants next to NOTIFICATION_IDS. The name is plain English like the existing "New Message" title, since this service already hardcodes that title.

Comments have to follow the change. The chat builder's remark that it does not create "channel_call" becomes false, so I replace it with one saying chats use their own channel, created before posting. The comment above setPriority says that from Android 8 on "the channel settings decide". That stays true, but I extend it to say the chat channel is created with the same pattern, so the three-buzz description still holds on newer devices. The file header gains a sentence saying chat notifications post to their own channel, created on first use, so chats can be silenced separately from calls.

Take a concrete case: a background push whose "mesage" has channel 2 and a type-2 content from a sender with nickname "Ann", on an Android 12 device. Today showChatNotification posts the "Ann:" plus msgpic text on "channel_call". If the user muted that channel for calls, the chat is muted too. With the change, the first such push creates "channel_chat" at high importance with the three-buzz pattern, and the notification goes there. The user can now mute it on its own. A second push finds the channel and just posts. The same push on an Android 7 device behaves exactly as before: ensureChatChannel returns immediately, and the builder's PRIORITY_MAX and identical vibration values apply.

A "title"/"body" push or a fastmodePop payload still goes through showCallNotification on "channel_call", with the same custom sound, remote views and CATEGORY_CALL. Notification ids still come from the shared NOTIFICATION_IDS counter in both paths, so nothing about replacement or PendingIntent extras shifts. onNewToken and the foreground path do not touch notifications at all and stay as they are, so the existing Robolectric use of onNewToken is unaffected.

The new import is android.app.NotificationChannel, next to the existing android.app.Notification import. NotificationManager.IMPORTANCE_HIGH and the channel methods are all guarded by the O check. Notification.VISIBILITY_PUBLIC is already used in this file. The NotificationCompat.Builder constructor taking a channel id already implies a compile SDK new enough for these.

A test should run the service on a Robolectric SDK of 26 or higher. It should drive a background channel-2 chat push and assert that getNotificationChannel("channel_chat") then exists with IMPORTANCE_HIGH and vibration enabled. It should also assert that the posted notification's channel id is "channel_chat", that a second push does not replace a channel whose importance the test lowered beforehand, and that a title/body push still lands on "channel_call". A run on an SDK below 26 should confirm the chat notification is still posted with no channel lookup.

@@ -5,11 +5,13 @@
  * background path, a "title"/"body" pair or a "fastmodePop" payload gives a call-style
  * notification, and a channel "2" payload gives a chat notification. Any other payload is parked
  * in LogicVideoGameMgr. onNewToken posts the new token to LogicPushManager. Both notification
- * builders take ids from the one shared counter.
+ * builders take ids from the one shared counter. Chat notifications post to their own channel,
+ * created on first use, so users can silence chats without silencing calls.
  */
 package com.brarano.app.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -46,6 +48,13 @@
 
     /** One id per notification, also its PendingIntent's request code, so no push rewrites another's extras. */
     private static final AtomicInteger NOTIFICATION_IDS = new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
+
+    /** Channel for chat notifications, kept apart from "channel_call" so chats can be muted on their own. */
+    private static final String CHAT_CHANNEL_ID = "channel_chat";
+    /** Name shown for the chat channel in the system notification settings. */
+    private static final String CHAT_CHANNEL_NAME = "Chat messages";
+    /** Vibration for chats: used by the builder before Android 8 and by the chat channel from 8 on. */
+    private static final long[] CHAT_VIBRATION = {1000, 500, 1000, 500, 1000, 500};
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -187,21 +196,21 @@
         // this one's uid.
         int notificationId = NOTIFICATION_IDS.incrementAndGet();
         try {
-            // This method does not create the "channel_call" channel.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "channel_call");
+            // Chat notifications use their own channel, which is created below, before posting,
+            // if it does not exist yet.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHAT_CHANNEL_ID);
             builder.setSmallIcon(R.drawable.icon_notifycation);
             builder.setContentTitle((CharSequence) title);
             builder.setContentText((CharSequence) body);
 
             builder.setAutoCancel(true);
             builder.setColor(ContextCompat.getColor(this, R.color.font_color_6));
-            // PRIORITY_MAX and the vibration apply before Android 8; from 8 on, the channel
-            // settings decide. The pattern waits 1000 ms, vibrates 500, pauses 1000, and repeats
-            // for three buzzes.
+            // PRIORITY_MAX and the vibration apply before Android 8; from 8 on, the chat channel's
+            // settings decide, and it is created with the same pattern. The pattern waits 1000 ms,
+            // vibrates 500, pauses 1000, and repeats for three buzzes.
             builder.setPriority(android.app.Notification.PRIORITY_MAX);
             builder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
-            long[] vibrates = {1000, 500, 1000, 500, 1000, 500};
-            builder.setVibrate(vibrates);
+            builder.setVibrate(CHAT_VIBRATION);
 
             Intent intentGuide = null;
             // With the main screen alive, a tap opens ChatActivity directly; otherwise it goes
@@ -229,6 +238,8 @@
                 builder.setVisibility(Notification.VISIBILITY_PUBLIC);
             }
             NotificationManager mNotifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            // The chat channel must exist before posting on Android 8 and later.
+            ensureChatChannel(mNotifyMgr);
             mNotifyMgr.notify(notificationId, builder.build());
         } catch (Exception e) {
             e.printStackTrace();
@@ -283,4 +294,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Creates the chat channel on Android 8 and later if it does not exist yet. An existing channel
+     * is left alone, so whatever the user has changed in the system settings is kept.
+     */
+    private void ensureChatChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (null != manager.getNotificationChannel(CHAT_CHANNEL_ID)) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHAT_CHANNEL_ID, CHAT_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(CHAT_CHANNEL_NAME);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(CHAT_VIBRATION);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        manager.createNotificationChannel(channel);
+    }
 }
